The page counter text "current/total" is built in two separate places: once as the hard-coded initial "1/1" and once inside the page-change listener. If the counter format changes, both places must be updated by hand. The format should live in one place so the two cannot drift apart.

Today the activity describes the counter twice. In initViews the header is set up with the literal "1/1" as its initial counter. Inside showPdf, the page-change listener builds the same kind of text itself with (page+1) + "/" + pageCount. Both follow one rule: take a zero-based page index, shift it to one-based, and join it to the total with a slash. Only the listener spells that rule out. The literal in initViews is that rule applied by hand to the first page of a one-page document. Anyone changing the format, for example to add spaces or a "页" suffix, has to remember the literal as well. The second sentence of the comment above setHead exists only to explain it.

I will move the rule into one small private method in the activity that takes the zero-based page and the page count and returns the counter string. The listener calls it with the values it receives. initViews calls it with page 0 of 1, which gives exactly "1/1". I considered a string constant for the initial text, but that would still leave two definitions of the format. I also considered letting the activity implement OnPageChangeListener, but that changes the class signature and the binding class refers to the activity type. A private helper keeps the outside of the class unchanged.

Nothing a caller can observe changes. The header still starts with "1/1", and the binding class still sees the same fields. For page 0 of a five-page file the listener shows "1/5" both before and after, and page 4 of five still shows "5/5". The comment above setHead now speaks of "1/1" as something that stays true, and the listener's comment points to the helper.

A test only needs to pin the helper's mapping: (0, 1) gives "1/1", (0, 5) gives "1/5" and (4, 5) gives "5/5". That shows the one-based shift and the slash separator survive the move.

@@ -51,11 +51,19 @@
         mActivity =this;
         String title = getIntent().getStringExtra("title");
         storePdfPath = getIntent().getStringExtra("path");
-        // A null or empty "title" extra falls back to "预览". "1/1" is the header's initial counter
-        // text.
-        setHead(true, TextUtils.isEmpty(title) ? "预览" :title,"1/1");
+        // A null or empty "title" extra falls back to "预览". The header's initial counter is the
+        // first page of one, which formats as "1/1".
+        setHead(true, TextUtils.isEmpty(title) ? "预览" :title, formatPageNo(0, 1));
         view_title_line.setVisibility(View.GONE);
         showPdf();
+    }
+
+    /**
+     * Formats the page counter as "current/total" from a zero-based page index, so page 0 of a
+     * five-page file reads "1/5".
+     */
+    private String formatPageNo(int page, int pageCount) {
+        return (page+1) + "/" + pageCount;
     }
 
     @Override
@@ -76,8 +84,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // page is zero-based, so the first page of a five-page file shows "1/5".
-                        tv_pdf_pageno.setText((page+1) + "/" + pageCount);
+                        // page is zero-based; formatPageNo turns it into the one-based counter.
+                        tv_pdf_pageno.setText(formatPageNo(page, pageCount));
                     }
                 })
                 .enableAnnotationRendering(false) // annotations (such as comments, colors or forms) are not rendered
